A watchdog message response can report a `status_url` even when its status is Completed or TimeOut. The status URL is meant only for pending requests. A response that was first built as Pending and then marked finished, or that had a URL set by mistake, tells clients to keep polling a request that is already over. `status_url` should appear only while the status is Pending.

Right now `getStatusUrl` returns the `statusUrl` field exactly as stored. The only thing that keeps it out of the JSON is the `NON_NULL` include rule. Whether the key is written therefore depends only on whether someone has called `setStatusUrl`, and the status plays no part. The field comment says the URL is described for pending responses only, and the status documentation lists Pending, Completed and TimeOut, but nothing enforces that link. Take a response that is filled in as Pending with a URL and later moved to Completed. It is written as `{"status":"Completed","status_url":"/x","message":[]}`. A client that follows `status_url` whenever it is present would poll for a result it already has.

I want the rule in one place where it holds no matter the call order. One option is to clear `statusUrl` inside `setStatus` when the new status is not Pending. That fails whenever the URL is set after the status, and during deserialization it depends on the order of keys in the incoming JSON. Another option is to hide the getter from Jackson and expose a separate filtered accessor. That would also require re-linking the setter to the `status_url` name, and the property wiring becomes fragile. Making `getStatusUrl` itself return null unless `status` is `StatusEnum.Pending` is simpler. The existing `NON_NULL` annotation then drops the key, and the setter keeps storing the value as given, so setting the URL first and the status later still works.

Edge cases: when `status` is null, the status is not Pending, so the URL is not reported either. That matches the contract, since a response with no status is not a pending one. For status Pending with no URL the behaviour does not change, because the getter still returns null and the key stays omitted. `toString` keeps printing the raw field, which is useful when debugging a response whose URL was set but is being suppressed. Java callers of `getStatusUrl` will now see null for non-pending responses. That is part of the fix, and the getter's javadoc and the field comment both need to say so. Round-tripping is fine: a Pending response serialises its URL and reads it back unchanged.

Example values under the current and new code. Status Pending with URL "/x" is written as `"status":"Pending","status_url":"/x"` both before and after. Status TimeOut with URL "/x" gives `"status":"TimeOut","status_url":"/x"` today and only `"status":"TimeOut"` afterwards, with `getStatusUrl()` returning null.

A test should serialise the same object with each of the three statuses and with a null status while a URL is set, and assert that `status_url` is present only for Pending. It should also check that calling `setStatusUrl` before `setStatus(Pending)` still produces the key.

@@ -25,6 +25,8 @@
     private StatusEnum status = null;
     /**
      * statusUrl is described for pending responses only. It starts null and is omitted until set.
+     * Even when set, it is reported only while status is Pending; for any other status (including
+     * null) the getter returns null, so the key is omitted from the JSON.
      */
     private String statusUrl = null;
     /**
@@ -71,12 +73,17 @@
 
     /**
      *
-     * @return Status check URL for pending responses.
+     * @return Status check URL for pending responses, or null when status is not Pending.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("status_url")
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
+        // A status URL only makes sense while the request is still pending. Once it has completed
+        // or timed out there is nothing left to poll, so the URL is withheld and the key omitted.
+        if (status != StatusEnum.Pending) {
+            return null;
+        }
         return statusUrl;
     }
 
